Going back to the current year in the year picker means scrolling the wheel there and then confirming, although the current year is probably the one people return to most after looking at an older report. The dialog should offer a single tap that picks the current year and closes, shown only when the dialog opens on a different year. Ok and Cancel must keep working as they do.

Today the dialog has two ways out: the positive button, whose listener reads the wheel, and Cancel, which has no listener. The wheel runs from 2020 to `now.getYear()` and starts from `selectedYear`. Someone whose report stands on an older year therefore has to scroll to the top of the range and press Ok, even though the dialog already knows the current year, because it is the upper bound. The range also grows by one every year, so the scroll only gets longer.

An alert dialog has a third, neutral button that is unused here, and it suits this well. I considered having it only move the wheel and leave the dialog open, but alert dialog buttons close the dialog by default, so that would mean replacing the click handling after the dialog is shown, and the user would still need a second tap on Ok. Picking the year outright is simpler and is what a shortcut should do. The confirm listener calls `onDateSet` with a null view, the year, and zeros for month and day, so the new button makes the same call and the report screens receive nothing unfamiliar.

The button should not appear when it adds nothing. I compare the current year with `picker.getValue()` after `setValue`, not with `selectedYear`, because a year outside the range is settled by `NumberPicker` itself and I don't want to assume how. If the wheel ends up on the current year, Ok already gives that result. The check happens once, when the dialog is built, so scrolling away from the current year does not make the button appear; Cancel still leaves the report as it was in that case.

Take 2025 as the current year. Opened with 2022, the dialog now offers only Ok and Cancel, and Ok without scrolling passes 2022. With the change it also offers "This year", which passes 2025 in one tap, while Ok still passes whatever the wheel shows. Opened with 2025, it has the same two buttons as before. The year is read once and used for the upper bound, the check and the button, so a dialog left open over New Year stays consistent with its own wheel.

The label is a literal, like the "Ok" beside it, which keeps the work to this class; moving both into string resources would be a sensible later step. The comment above the buttons says Cancel goes to a shared listener, while the call passes null, so I correct it as I extend that row. A test should pin down that opening on an older year shows the button and that tapping it calls the listener once with the current year and two zeros, that opening on the current year shows no such button, and that Cancel calls nothing.

@@ -50,14 +50,29 @@
         NumberPicker picker = (NumberPicker) view.findViewById(R.id.picker_year);
         // Years from 2020 up to the current year
         picker.setMinValue(2020);
+        int currentYear = now.getYear();
         // Both bounds are set before setValue, so selectedYear is applied against the final range.
-        picker.setMaxValue(now.getYear());
+        picker.setMaxValue(currentYear);
         picker.setValue(selectedYear);
-        // The picker is handed to the confirm listener so it can read the chosen year. Cancel goes
-        // to a shared dialog button listener.
+        // The picker is handed to the confirm listener so it can read the chosen year. Cancel has
+        // no listener, it only closes the dialog.
         builder.setView(view).setPositiveButton("Ok", new YearPickerConfirmListener(this, picker))
                 .setNegativeButton(R.string.cancel, null);
+        // If the picker already rests on the current year, Ok does the same job.
+        if (picker.getValue() != currentYear) {
+            addCurrentYearButton(builder, currentYear);
+        }
         return builder.create();
+    }
+
+    /**
+     * Adds a button that picks the current year in one tap, whatever the picker shows. The listener
+     * gets the same kind of call as from the Ok button: no view, and 0 for month and day. The
+     * dialog closes by itself after the click.
+     */
+    private void addCurrentYearButton(AlertDialog.Builder builder, int currentYear) {
+        builder.setNeutralButton("This year",
+                (dialog, which) -> listener.onDateSet(null, currentYear, 0, 0));
     }
 
     static {
